Bus tags are bare strings, and the constant names often do not predict their values. BUS_TAG_DEVICE_CAMERA is "bug_tag_device_camera", BUG_TAG_BACK_PRESS is "bus_tag_back_press", and two constants share "bus_tag_sync_device". When a tag string turns up at runtime, nothing maps it back to the constant or constants that define it, and nothing says whether it is a defined tag at all. This class should answer both questions: whether a string is a defined tag, and which names carry it, listing every name for a shared value. It should also list every distinct tag. No existing value may change.

Today this class is only a list of public static final String fields. The header comment says that posters and subscribers meet only through equal tag strings. It also warns that a name's BUG_ or BUS_ prefix need not match its value's prefix. Comments like those are the whole of the help the class gives. Anyone who holds a tag string, such as a subscriber's filter or a debugging hook around RxBusUtil.post, cannot ask the class what that string is. They have to search the file by hand.

The mismatches are many. BUS_TAG_PLAY_BACK_TERMINATE holds "bug_tag_pb_terminate". BUS_TAG_REFRESH_USERINFO holds "bug_tag_refresh_userinfo". BUG_TAG_UPLOAD_PUSH_ID holds "bus_tag_upload_push_id". BUS_TAG_ADD_DEVICE_STATU holds "bug_tag_add_device_statu". There are more. The push receivers post BUG_TAG_UPLOAD_PUSH_ID and BUS_TAG_PLAY_BACK_TERMINATE, so both prefix styles travel on the same bus. A string seen at runtime therefore says little about which constant produced it.

The alias makes this worse. BUS_TAG_SYNC_DEVICE and BUS_TAG_UPDATE_HOME_ADAPTER are both "bus_tag_sync_device". A reverse lookup that returns a single name would be wrong for that value half of the time. Any answer the class gives has to be a list of names, not one name.

I want three static queries. The first, isKnownTag(String), tells whether a string is the value of any constant here. The second, namesOf(String), returns every constant name that carries a value, in declaration order, and an empty list for anything unknown. The third, allTags(), returns the distinct values in declaration order. The last two return unmodifiable collections, so no caller can change the registry after the class loads.

One way to build the registry is reflection over RxBusConstant.class.getDeclaredFields(), keeping the public static final String fields. It would stay in sync on its own. This is an Android app, though, and a shrinker is likely to rename or drop these fields. The reason is that compile-time String constants are inlined at every use site, so the fields themselves look unused. A reflective registry could then come up empty or show renamed names in a release build, which defeats its purpose. An explicit registration, with the name written as a literal next to the constant it describes, survives shrinking and keeps the names readable.

The cost of explicit registration is that a new constant must also be registered. I will state that in the class javadoc, next to the constants, where the next person to add a tag will read it.

The registration lives in a static block at the end of the class. It fills a LinkedHashMap from name to value with one put per constant, 57 in all, in file order. It then inverts that map into a LinkedHashMap from value to a list of names, creating each list the first time a value appears. After that, every list is wrapped as unmodifiable and the whole map is wrapped too. The result goes into a blank final NAMES_BY_TAG. The constants are compile-time constants, so they are already set when the block runs, and the block's position after the fields causes no ordering problem.

Insertion order matters for the alias. BUS_TAG_SYNC_DEVICE is declared before BUS_TAG_UPDATE_HOME_ADAPTER, so namesOf("bus_tag_sync_device") gives [BUS_TAG_SYNC_DEVICE, BUS_TAG_UPDATE_HOME_ADAPTER] in that order. For the value list, "bus_tag_sync_device" appears once, where BUS_TAG_SYNC_DEVICE stands.

Here are two examples of the new behaviour. Take "bug_tag_device_camera". Today a reader must scan the file to find that BUS_TAG_DEVICE_CAMERA holds it. With the change, isKnownTag gives true and namesOf gives [BUS_TAG_DEVICE_CAMERA]. Now take "bus_tag_device_camera", which is what the constant's name suggests. isKnownTag gives false and namesOf gives an empty list, which shows at once that this spelling is not a tag.

Null needs no special code. LinkedHashMap accepts null in containsKey and get, and no key is null. So isKnownTag(null) is false, and namesOf(null) falls back to the shared empty list from Collections.emptyList.

Nothing that exists today changes. Every constant keeps its name, its value and its modifiers, so RxBusUtil.post(RxBusConstant.BUS_TAG_CAMRA_EVENT_LIST, eventInfo) and the two push-id posts compile and deliver as before. No value is touched, because subscribers and any literal matchers rely on the exact strings. I am also not adding a private constructor. Instantiating this holder would be odd, but it compiles today, and closing it off is not what this work is for.

Some comments must change with the code. The class javadoc says there are no methods, and the header describes only constants. Both become false, so both get reworded: the header to mention the registry, and the class javadoc to say that there is no instance state and that every constant must be registered. I will also note on BUS_TAG_UPDATE_HOME_ADAPTER that a lookup of its value reports both names. That comment is where a reader meets the alias. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util.

A test should pin down the invariants. allTags has 56 entries, because 57 constants share one value. namesOf on "bus_tag_sync_device" returns both alias names in declaration order. Each mismatched-prefix value maps back to its one name. isKnownTag rejects the name-shaped spellings and null. The returned collections throw on modification.

The most useful test compares the registry against the fields through reflection in a unit test, where no shrinker runs. It checks that every public static final String field appears under its own name with its own value. That catches a new constant that was not registered, which is a drift the explicit approach allows.

@@ -4,12 +4,22 @@
  * value, not the constant's name, decides who receives a post. BUS_TAG_SYNC_DEVICE and
  * BUS_TAG_UPDATE_HOME_ADAPTER share one string and so reach the same subscribers. A name's BUG_ or
  * BUS_ prefix need not match its value's prefix, so any code matching on a literal must copy the
- * value itself.
+ * value itself. To help with that, the class also registers every tag under its constant name, so
+ * code holding a tag string can ask whether it is a defined tag and which constant names carry it.
  */
 package com.calvonex.sens8CN.rxbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants only; the class has no instance state and no methods.
+ * No instance state. Besides the tag constants, the class offers static lookups over a registry
+ * of those constants, built once when the class loads. Every new tag constant must also be
+ * registered in the static block at the end of the class, under its own name.
  */
 public class RxBusConstant {
     /**
@@ -86,6 +96,7 @@
     public static final String BUS_TAG_SYNC_DEVICE = "bus_tag_sync_device";
     /**
      * 更新home适配器
+     * Shares its value with BUS_TAG_SYNC_DEVICE, so a lookup of that value reports both names.
      */
     public static final String BUS_TAG_UPDATE_HOME_ADAPTER = "bus_tag_sync_device";
 
@@ -254,4 +265,107 @@
      */
     public static final String BUG_TAG_DELETE_FAMIL_MEMBER = "bus_tag_delete_family_member";
 
+    /**
+     * Each distinct tag value, in declaration order, mapped to the constant names that carry it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_TAG;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("BUS_TAG_USER_PHOTO_UPDATE", BUS_TAG_USER_PHOTO_UPDATE);
+        names.put("BUG_TAG_EVENTS_REFRESH", BUG_TAG_EVENTS_REFRESH);
+        names.put("BUS_TAG_STATU_LIGHT", BUS_TAG_STATU_LIGHT);
+        names.put("BUS_TAG_PLAY_BACK_TERMINATE", BUS_TAG_PLAY_BACK_TERMINATE);
+        names.put("BUS_TAG_DEIVCE_UPDATE_ONLINE", BUS_TAG_DEIVCE_UPDATE_ONLINE);
+        names.put("BUG_TAG_BACK_PRESS", BUG_TAG_BACK_PRESS);
+        names.put("BUS_TAG_REFRESH_USERINFO", BUS_TAG_REFRESH_USERINFO);
+        names.put("BUS_TAG_CONNECT_DEVICES_WIFI", BUS_TAG_CONNECT_DEVICES_WIFI);
+        names.put("BUS_TAG_WIFI", BUS_TAG_WIFI);
+        names.put("BUG_TAG_HW", BUG_TAG_HW);
+        names.put("BUS_TAG_BUZZER", BUS_TAG_BUZZER);
+        names.put("BUS_TAG_BUZZER_SOUND", BUS_TAG_BUZZER_SOUND);
+        names.put("BUS_TAG_CAMERA_SNAP", BUS_TAG_CAMERA_SNAP);
+        names.put("BUS_TAG_CAMERA_VAGUE", BUS_TAG_CAMERA_VAGUE);
+        names.put("BUS_TAG_CAMERA_VAGUE_LEVEL", BUS_TAG_CAMERA_VAGUE_LEVEL);
+        names.put("BUS_TAG_CAMRA_EVENT_LIST", BUS_TAG_CAMRA_EVENT_LIST);
+        names.put("BUS_TAG_SYNC_DEVICE", BUS_TAG_SYNC_DEVICE);
+        names.put("BUS_TAG_UPDATE_HOME_ADAPTER", BUS_TAG_UPDATE_HOME_ADAPTER);
+        names.put("BUS_TAG_CHECK_AUTO", BUS_TAG_CHECK_AUTO);
+        names.put("BUS_TAG_DEVICE_UPDATE", BUS_TAG_DEVICE_UPDATE);
+        names.put("BUS_TAG_HOMES_DEVICES", BUS_TAG_HOMES_DEVICES);
+        names.put("BUS_TAG_POST_INVITE", BUS_TAG_POST_INVITE);
+        names.put("BUS_TAG_DEVICE_CAMERA", BUS_TAG_DEVICE_CAMERA);
+        names.put("BUS_TAG_DEVICE_CAMERA_MONITOR", BUS_TAG_DEVICE_CAMERA_MONITOR);
+        names.put("BUS_TAG_DEVICE_OFFLINE", BUS_TAG_DEVICE_OFFLINE);
+        names.put("BUS_TAG_DEVICE_DELETE", BUS_TAG_DEVICE_DELETE);
+        names.put("BUS_TAG_DEVICE_NAME_UPDATE", BUS_TAG_DEVICE_NAME_UPDATE);
+        names.put("BUS_TAG_ARMED", BUS_TAG_ARMED);
+        names.put("BUS_TAG_DISARMED", BUS_TAG_DISARMED);
+        names.put("BUS_TAG_MODE", BUS_TAG_MODE);
+        names.put("BUS_TAG_MODE_MAP_AUTO", BUS_TAG_MODE_MAP_AUTO);
+        names.put("BUS_TAG_MOTION", BUS_TAG_MOTION);
+        names.put("BUS_TAG_UPDATE_DEVICE_LOCATION", BUS_TAG_UPDATE_DEVICE_LOCATION);
+        names.put("BUS_TAG_SAVE_RULE_SETTING_SUCCESS_UPDATE", BUS_TAG_SAVE_RULE_SETTING_SUCCESS_UPDATE);
+        names.put("BUG_TAG_MODE_ERROR", BUG_TAG_MODE_ERROR);
+        names.put("BUG_TAG_UPLOAD_PUSH_ID", BUG_TAG_UPLOAD_PUSH_ID);
+        names.put("BUS_TAG_MEMBER_PWD_REFRESH", BUS_TAG_MEMBER_PWD_REFRESH);
+        names.put("BUS_TAG_MEMBER_ALARM_PWD_REFRESH", BUS_TAG_MEMBER_ALARM_PWD_REFRESH);
+        names.put("BUS_TAG_MEMBER_DURATION_REFRESH", BUS_TAG_MEMBER_DURATION_REFRESH);
+        names.put("BUS_TAG_LOCK_SETTING_PERMISSION", BUS_TAG_LOCK_SETTING_PERMISSION);
+        names.put("BUG_TAG_ADD_FAMILYMODIFY", BUG_TAG_ADD_FAMILYMODIFY);
+        names.put("BUG_TAG_PUT_FAMILYMODIFY", BUG_TAG_PUT_FAMILYMODIFY);
+        names.put("BUG_TAG_DELETE_FAMILYMODIFY", BUG_TAG_DELETE_FAMILYMODIFY);
+        names.put("BUG_TAG_MOTION_ZONE", BUG_TAG_MOTION_ZONE);
+        names.put("BUS_TAG_SEND_TO_CAMERA_CLOSE", BUS_TAG_SEND_TO_CAMERA_CLOSE);
+        names.put("BUS_TAG_SEND_TO_CAMERA_OPEN", BUS_TAG_SEND_TO_CAMERA_OPEN);
+        names.put("BUG_TAG_SET_LIGHT", BUG_TAG_SET_LIGHT);
+        names.put("BUG_TAG_SET_LIGHT_ERROR", BUG_TAG_SET_LIGHT_ERROR);
+        names.put("BUG_TAG_LIGHTCAM_TCP_CONNECT", BUG_TAG_LIGHTCAM_TCP_CONNECT);
+        names.put("BUS_TAG_CLOUD_STORAGE", BUS_TAG_CLOUD_STORAGE);
+        names.put("BUG_TAG_ENVIRONMENT_SET", BUG_TAG_ENVIRONMENT_SET);
+        names.put("BUS_TAG_ADD_DEVICE_STATU", BUS_TAG_ADD_DEVICE_STATU);
+        names.put("BUS_TAG_UPDATE_VERSION", BUS_TAG_UPDATE_VERSION);
+        names.put("BUG_TAG_USER_NICKNAME_UPDATE", BUG_TAG_USER_NICKNAME_UPDATE);
+        names.put("BUG_TAG_USER_GENDER_UPDATE", BUG_TAG_USER_GENDER_UPDATE);
+        names.put("BUG_TAG_REFRESH_FAMIL_MEMBER", BUG_TAG_REFRESH_FAMIL_MEMBER);
+        names.put("BUG_TAG_DELETE_FAMIL_MEMBER", BUG_TAG_DELETE_FAMIL_MEMBER);
+
+        Map<String, List<String>> byTag = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            List<String> list = byTag.get(entry.getValue());
+            if (list == null) {
+                list = new ArrayList<String>();
+                byTag.put(entry.getValue(), list);
+            }
+            list.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : byTag.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        NAMES_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Whether the given string is the value of any tag constant in this class; false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * The constant names whose value equals the given tag, in declaration order. Shared values
+     * report every name; unknown tags and null give an empty list. The list cannot be modified.
+     */
+    public static List<String> namesOf(String tag) {
+        List<String> names = NAMES_BY_TAG.get(tag);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Every distinct tag value, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allTags() {
+        return NAMES_BY_TAG.keySet();
+    }
+
 }
